The AesCallBack tests cover only two failure paths: a refusal from the backend and a 200 response whose body is not an envelope. Two common failures have no coverage. One is a server that answers with an error status such as 500. The other is a server that cannot be reached at all. In both cases the callback should report an error, then finish, never call onSuccess, and show the generic failure toast. The broken-body test also never checks that its first recorded entry is an error. Add these cases and tighten that check.

The test class wraps AesCallBack in a recorder. It records "success <title>", "error <message>" and "finish" in a shared list. onError and onFinish call through to super, so the base class still shows its toast. The first test drives the backend that InvoiceTestBase provides. The second starts a throwaway HttpServer on a free port. That server answers every path with status 200 and the text "not an envelope". The test then checks that two entries were recorded, that the second is "finish", and that the toast reads "网络请求失败，请稍后重试".

That second test only checks the count and the second entry, so the first entry is never looked at. If a refactor of AesCallBack started calling onSuccess for an undecodable body, say with an empty item, the list would hold a success entry and "finish". That is still two entries with "finish" last. The count and position checks would pass, and only the toast assertion would stand in the way. Checking that the first entry starts with "error " pins down what the comment already claims, that only the error and finish entries appear.

The bigger gap is that the transport-level failures are never exercised. A 5xx status and a refused connection both come from the HTTP layer, before any decryption or envelope parsing runs. OkGo most likely turns a 404 or 5xx status into an error before it converts the body, and a refused connection surfaces as a connect exception. AesCallBack presumably maps both to the same generic message it uses for a broken body. Nothing here checks that. These are the failures a user actually meets on a bad network or during a backend outage, so the error-then-finish order and the toast text need to hold for them too.

Adding two more tests means starting two more local servers. The current test builds its server inline: create, add a context, write the bytes, start, then build the URL from the port. Copying that block twice would triple it. So I am pulling it into a small static helper that takes a status code and a body text and returns a started server, plus a second helper that builds the "/entInvoiceInfo" URL from the server's port. The broken-body test then calls the helper with 200 and "not an envelope". Its behaviour stays exactly the same: same bind address, same port-0 choice, same path, same bytes, same content length.

I considered starting a single server once for the class and switching its response per test. Each test owns its server inside try/finally with stop(0), and that keeps failures independent and cleanup obvious. A shared mutable server would need teardown hooks and would tie the tests' outcomes together. Per-test servers are cheap, so I keep that pattern.

For the unreachable case I want a port that is known to refuse connections. The simplest way that needs no new library is to start a server with the helper, read its URL, and stop it before sending the request. Nothing listens on that port any more, so the connection is refused at once, and settle() should not need to wait for a timeout. In theory another process could grab the freed port in between, but on a loopback port chosen by the OS that window is negligible for a test. Because this test stops the server itself, it needs no try/finally.

The recorder builds its error entry as "error " plus the exception's message. A connect exception or an HTTP status exception may carry a null message, which makes the entry "error null". That still starts with "error ", so a prefix check is the right strength of assertion. I deliberately do not assert the exact exception text, because that comes from the libraries and is not the contract under test. The contract is the order of the entries and the toast.

Take the 500 case as an example. Today no test sends one, so if the base class mishandled it nobody would know. With the new test the server answers 500 with "internal error". The expected list is an error entry followed by "finish", with exactly two entries, so onSuccess was not called. The expected toast is "网络请求失败，请稍后重试", the same text the broken-body test expects. In the unreachable case the request goes to a port that has just been freed. The expected outcome is the same: two entries, error first, finish second, generic toast. If AesCallBack tried to read a missing response, it would probably fail before recording anything or skip onFinish. The count of two catches both of those.

The broken-body test also changes in how it reads. Its setup shrinks to one helper call, and its URL comes from the helper. The explanation of port 0 moves to the helper's comment, where the choice is actually made. The new check on the first entry sits next to the existing count and "finish" checks. The file's header comment says the local server always answers with a body that is not an envelope. That would become false, so I am rewording it to mention the error status and the unreachable server as well. The helper throws IOException, so java.io.IOException needs an import, and the new prefix checks need assertTrue from org.junit.Assert.

No existing assertion is loosened or dropped. The refusal test is untouched. The broken-body test keeps its count, "finish" and toast checks and gains one more. The two new tests only add coverage. Nothing outside the test class depends on these members, so keeping the helpers private and static is fine.

@@ -1,6 +1,7 @@
 /*
- * Tests AesCallBack against the backend provided by InvoiceTestBase, and against a local HTTP
- * server that answers with a body that is not an envelope. A recorder subclass logs each success,
+ * Tests AesCallBack against the backend provided by InvoiceTestBase, against local HTTP servers
+ * that answer with a body that is not an envelope or with an error status, and against a port
+ * where no server listens any more. A recorder subclass logs each success,
  * error and finish to the shared calls list. It calls through to the superclass's onError and
  * onFinish, so base behaviour such as the toast still runs. Each test fires a request, waits with
  * settle, then checks the recorded order and the last toast.
@@ -8,6 +9,7 @@
 package sybeto.huozhu.plugin_invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,24 @@
         };
     }
 
+    // Starts a server that answers every path with the given status and body. Port 0 lets the OS
+    // choose a free port, which urlOf reads back through getAddress.
+    private static HttpServer serve(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/entInvoiceInfo";
+    }
+
     @Test
     public void refusalReachesOnErrorWithItsMessageAsToast() {
         PluginInvoiceMainActivity main = start(PluginInvoiceMainActivity.class);
@@ -68,23 +89,16 @@
 
     @Test
     public void brokenBodyReachesOnError() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back through getAddress below.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "not an envelope".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
+        HttpServer plain = serve(200, "not an envelope");
         try {
             PluginInvoiceMainActivity main = start(PluginInvoiceMainActivity.class);
-            OkGo.<InvoiceDetailModel.InvoiceItem>post("http://localhost:" + plain.getAddress().getPort() + "/entInvoiceInfo")
+            OkGo.<InvoiceDetailModel.InvoiceItem>post(urlOf(plain))
                     .execute(recorder(main));
             settle();
-            // Only the error and finish entries appear. The toast shows the generic failure text
-            // rather than anything from the body.
+            // Only the error and finish entries appear, error first. The toast shows the generic
+            // failure text rather than anything from the body.
             assertEquals(2, calls.size());
+            assertTrue(calls.get(0).startsWith("error "));
             assertEquals("finish", calls.get(1));
             assertEquals("网络请求失败，请稍后重试", toast());
         } finally {
@@ -92,4 +106,39 @@
             plain.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorStatusReachesOnError() throws Exception {
+        HttpServer failing = serve(500, "internal error");
+        try {
+            PluginInvoiceMainActivity main = start(PluginInvoiceMainActivity.class);
+            OkGo.<InvoiceDetailModel.InvoiceItem>post(urlOf(failing))
+                    .execute(recorder(main));
+            settle();
+            // An error status fails the request although a body came back: error, then finish,
+            // and the generic failure text as toast.
+            assertEquals(2, calls.size());
+            assertTrue(calls.get(0).startsWith("error "));
+            assertEquals("finish", calls.get(1));
+            assertEquals("网络请求失败，请稍后重试", toast());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // The server is stopped before the request, so its port refuses the connection.
+        HttpServer gone = serve(200, "not an envelope");
+        String url = urlOf(gone);
+        gone.stop(0);
+        PluginInvoiceMainActivity main = start(PluginInvoiceMainActivity.class);
+        OkGo.<InvoiceDetailModel.InvoiceItem>post(url).execute(recorder(main));
+        settle();
+        // No response at all still ends in error and finish, with the generic failure text.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("error "));
+        assertEquals("finish", calls.get(1));
+        assertEquals("网络请求失败，请稍后重试", toast());
+    }
 }
